The store search screen picks its starting tab once and never reconsiders. If no location is known at that moment, the user lands on all stores and stays there, even when the first fix arrives seconds later. Opening the permission settings from the nearby dialog has the same end: coming back with the permission granted changes nothing. In order mode, location updates also stay off after the screen is stopped and shown again.

Nearby should appear once a location turns up within about ten seconds of the fallback or of coming back, unless the user picks a tab first. Order mode should resume updates on return. A starting favorites tab must stay put.

The starting tab is decided in two places, the permission answer in onRequestPermissionsResult and the success callback in getStoreApi. Both prefer favorites in order mode, then nearby if the permission is granted and location is not null, and otherwise all stores. The decision looks only at that instant. Nothing records that all stores was a substitute for nearby and not something the user wanted.

The missing half is in locationCallback. When a fix arrives, it stores myLastLocation and passes it to adapter.setLocation, and that is all. The nearby page probably fills itself from that call, but the user is looking at another page and gets no hint. So the information needed to show nearby does arrive, and no code connects it to the tab row.

Take a user who has granted the permission on a device with no last known location, where the first fix comes 3 seconds after the list loads. Today location is null at load time, itemAllStore is clicked, and the fix at 3 seconds only reaches the adapter. The screen stays on all stores. With a remembered wait, the same fix selects itemNearby, which is what the rule would have chosen had the fix come first.

The settings path has the same gap. negativeClick starts the settings activity and selects all stores at once, so the user comes back to all stores whatever they did there. Granting the permission by itself requests no updates either, because startLocationUpdate turns into a removal while the permission is missing and nothing here calls it again on return. The user has to tap nearby again, although they went to settings precisely to see it.

Order mode adds a third case. onStop calls endLocationUpdate when isOrder is true, and there is no matching onStart. The only start in initView is the one delayed by 500 milliseconds. That delayed start checks only isAdded, so a screen stopped inside those 500 milliseconds but still attached gets its updates started after onStop has ended them.

I want one small piece of state for the wait: a flag that nearby is owed to the user, plus a deadline. awaitNearby sets both, and showNearbyIfAwaited consumes them. The deadline matters because a fix that arrives after minutes would pull the page away from someone who is reading the full list. Ten seconds is a judgement, long enough for an ordinary first fix and short enough that the move still feels like part of opening the screen.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is corrected. If the fallback happens at 50000, the deadline is 60000. A fix at 53000 moves the screen, and one at 62000 only clears the flag and leaves the tab alone. A posted Handler task could clear the flag instead, but it would need cancelling on detach, while a comparison at the moment of use needs no cleanup.

The user's own choice has to win, so I need to tell it apart from automatic selection. A tap goes through onClick, which can simply clear the flag. A swipe arrives in onPageSelected, but so does the page change that setSelectedItem itself causes through setCurrentItem. In the second case the tab is already marked selected, so a page whose tab is not yet selected must come from the user, and only then is the flag cleared.

The automatic choices use callOnClick, which also runs onClick and therefore clears the flag. I keep those calls, because onClick has its own checkClickAtSameTime guard and a super call whose effects I do not want to alter. The consequence is an ordering rule: awaitNearby must come after callOnClick, never before it. Both starting-tab decisions need that rule, which is a good reason to put them in one function, selectStartingTab, instead of repeating it. The permission answer passes willRequest as false, and getStoreApi passes what the permission result says, so the order of favorites, nearby and all stores stays as it is.

There is one more fallback, the first visit to nearby with an empty list, which clicks all stores. Its existing comment gives the missing location as the reason, so the wait belongs there too, but only when location is really null. If a location is known and the list is still empty, waiting would just carry the user back to an empty page. For the same reason showNearbyIfAwaited sets isFirst to false before selecting nearby: a location exists by then, and this fallback must not bounce the screen straight back to all stores.

For returning to the screen I add onStart with a single flag, isUpdateDueOnStart. Order mode sets it in onStop, and negativeClick sets it in either mode. onStart renews the wait if one is open, since the time spent in settings should not count against it, then calls startLocationUpdate and tries nearby immediately in case a last known location is already readable. I prefer this to restarting updates on every start in both modes, because outside order mode onStop leaves them running and the main screen probably controls them too. The delayed start in initView checks the same flag, so a stopped screen leaves the start to onStart.

If the user returns from settings without granting anything, startLocationUpdate still resolves to a removal and location is null, so the screen stays on all stores. Outside order mode, fixes can also arrive while the fragment has no view, and selecting a tab then would fail on requireView in scrollTo, so showNearbyIfAwaited checks view first. Denying the permission request leaves a wait open too, but without a readable location it cannot move anything. A favorites start clears any earlier wait, so a later fix does not disturb it.

The order settings screen creates this fragment directly and registers a store listener, and the main activity fetches it from its pager. Neither needs a change, since the public functions keep their names and signatures. The comment in onDetach names the sources of updates that outlive onStop, and the return from settings is now one of them, so it has to say so.

A test should pin down the fix inside the wait, the fix after it, and a tap or swipe on another tab before the fix, where the user's tab must remain. It should also cover a return from settings with and without the permission, a favorites start in order mode followed by a fix, and a stop and start in order mode that requests updates again. The swipe case deserves particular care, because it depends on telling a user's page change from the one setCurrentItem triggers.

@@ -3,7 +3,9 @@
  * ViewPager fed by StoreSearchAdapter. The tab row and the pager are kept in step through
  * setSelectedItem and the page-change listener. getStoreApi loads the store list, hands it to the
  * adapter, then chooses a starting tab from the favorites count, the location permission and
- * whether a location is known. Location comes from fused-location updates kept in myLastLocation,
+ * whether a location is known. When that choice falls back to all stores, a location that turns up
+ * within NEARBY_WAIT_MILLIS still moves the screen to nearby, unless the user picks a tab first.
+ * Location comes from fused-location updates kept in myLastLocation,
  * with the LocationManager's last known GPS or network fix as a fallback, and is passed to the
  * adapter on each tab switch. Favorite toggles from the adapter go through callOnFavoriteApi,
  * which edits the shared StoreSearchAdapter.data and asks the adapter to refresh.
@@ -18,6 +20,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -47,6 +50,12 @@
          * retitles the screen and starts location updates after a delay.
          */
         const val BUNDLE_KEY_IS_ORDER = "bundle_key_is_order"
+
+        /**
+         * How long after a fallback to all stores a new location may still move the screen to
+         * nearby. Later fixes only update the lists, so a user who is reading is not interrupted.
+         */
+        private const val NEARBY_WAIT_MILLIS = 10_000L
     }
 
     override val initTitleName = "門市查詢"
@@ -85,6 +94,23 @@
         StoreSearchAdapter(childFragmentManager, isOrder)
     }
     private var myLastLocation: Location? = null
+
+    /**
+     * True while all stores is shown only because no location was known. Any tab the user picks
+     * sets it back to false.
+     */
+    private var isNearbyAwaited = false
+
+    /**
+     * The SystemClock.elapsedRealtime value after which isNearbyAwaited no longer counts.
+     */
+    private var nearbyDeadline = 0L
+
+    /**
+     * True when the next onStart has to request location updates: after order mode ended them in
+     * onStop, or after the user was sent to the system settings for the permission.
+     */
+    private var isUpdateDueOnStart = false
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
@@ -102,6 +128,8 @@
             myLastLocation = locationResult.lastLocation
             myLastLocation?.let {
                 adapter.setLocation(it)
+                // The adapter gets the fix first, so the nearby page has it before it is shown.
+                showNearbyIfAwaited()
             }
         }
     }
@@ -161,8 +189,10 @@
             isShowBack = true
             setTitleName = "取餐門市"
 
-            //延遲 500 毫秒後開始定位更新，已離開此頁則不再開始。
-            Handler().postDelayed({ if (isAdded) startLocationUpdate() }, 500)
+            //延遲 500 毫秒後開始定位更新，已離開此頁則不再開始；若畫面已停止，則交由 onStart 開始。
+            Handler().postDelayed({
+                if (isAdded && !isUpdateDueOnStart) startLocationUpdate()
+            }, 500)
         }
         adapter.onFavoriteClickListener = onFavoriteClickListener
     }
@@ -186,6 +216,10 @@
             // Swiping mirrors the page into the tab row; setSelectedItem returns early for an
             // already selected tab, which stops the loop its own setCurrentItem call would start.
             override fun onPageSelected(position: Int) {
+                // setSelectedItem marks the tab before it moves the pager, so a page whose tab is
+                // not selected yet was swiped to by the user.
+                if (items[position]?.isSelected != true) isNearbyAwaited = false
+
                 when (position) {
                     0 -> setSelectedItem(itemFavoriteStore?.id)
                     1 -> setSelectedItem(itemNearby?.id)
@@ -203,7 +237,7 @@
     override fun onDetach() {
         app.loginManager.removeOnLoginUpdateListener(onLoginUpdateListener)
         // Ends the updates that onStop leaves running outside order mode (the store tab's and
-        // those the permission answer started).
+        // those started by the permission answer or by a return from the system settings).
         if (::fusedLocationClient.isInitialized) endLocationUpdate()
         super.onDetach()
     }
@@ -215,6 +249,9 @@
             // Only the four tab views change the selection. The reload views call getStoreApi
             // without refresh, so cached data can skip the request.
             if (items.any { item -> item?.id == v.id }) {
+                // Automatic choices also arrive here through callOnClick, so they must call
+                // awaitNearby after the click, not before it.
+                isNearbyAwaited = false
                 setSelectedItem(it.id)
             }
 
@@ -278,6 +315,9 @@
                     //如果進去附近分店，定位不存在的關係，自動帶入全部門市。
                     if (adapter.nearbyFragment.adapter?.data?.isEmpty() == true) {
                         itemAllStore?.callOnClick()
+                        // With a known location the list is empty for another reason, and waiting
+                        // would only lead back to an empty page.
+                        if (location == null) awaitNearby()
                     }
                     // Later nearby selections keep an empty list as it is.
                     isFirst = false
@@ -310,27 +350,68 @@
             PermissionManager.REQUEST_PERMISSION_CODE -> {
                 // Requests updates only if the user granted the permission.
                 startLocationUpdate()
-                // In order mode, a non-empty favorites list wins over any location-based choice.
-                if (adapter.isOrder) {
-                    val size = adapter.favoriteStoreFragment.adapter?.data?.size ?: 0
-                    if (size > 0) {
-                        itemFavoriteStore?.callOnClick()
-                        return
-                    }
-                }
-
                 // 再次確認定位權限與定位是否可用。
-                if (!app.permissionManager
-                        .checkSelf(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    location == null
-                ) {
-                    itemAllStore?.callOnClick()
-
-                } else {
-                    itemNearby?.callOnClick()
-                }
-            }
-        }
+                selectStartingTab(
+                    isGranted = app.permissionManager
+                        .checkSelf(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION),
+                    willRequest = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Chooses the tab to start on: favorites in order mode, then nearby, then all stores.
+     *
+     * @param isGranted whether the location permission is granted.
+     * @param willRequest when true, the permission answer is still to come and will choose the
+     * tab, so all stores is not chosen here.
+     */
+    private fun selectStartingTab(isGranted: Boolean, willRequest: Boolean) {
+        isNearbyAwaited = false
+
+        //開啟時，如果會員內有我的最愛門市，一律幫他選好我的最愛門市。
+        if (adapter.isOrder) {
+            val size = adapter.favoriteStoreFragment.adapter?.data?.size ?: 0
+            if (size > 0) {
+                itemFavoriteStore?.callOnClick()
+                return
+            }
+        }
+
+        if (isGranted && location != null) {
+            itemNearby?.callOnClick()
+
+        } else if (!willRequest) {
+            itemAllStore?.callOnClick()
+            awaitNearby()
+        }
+    }
+
+    /**
+     * Remembers that all stores only stands in for nearby, and starts the waiting time anew.
+     */
+    private fun awaitNearby() {
+        isNearbyAwaited = true
+        nearbyDeadline = SystemClock.elapsedRealtime() + NEARBY_WAIT_MILLIS
+    }
+
+    /**
+     * Moves to the nearby tab if it is still awaited and a location is known by now.
+     */
+    private fun showNearbyIfAwaited() {
+        if (!isNearbyAwaited) return
+        if (SystemClock.elapsedRealtime() > nearbyDeadline) {
+            isNearbyAwaited = false
+            return
+        }
+        // Fixes can arrive while there is no view, and scrollTo needs one.
+        if (view == null || location == null) return
+
+        isNearbyAwaited = false
+        // A location exists, so the first-visit fallback must not lead back to all stores.
+        isFirst = false
+        setSelectedItem(itemNearby?.id)
     }
 
     /**
@@ -403,29 +484,12 @@
                                     Manifest.permission.ACCESS_FINE_LOCATION
                                 )
 
-                        //開啟時，如果會員內有我的最愛門市，一律幫他選好我的最愛門市。
-                        if (adapter.isOrder) {
-                            val size =
-                                adapter.favoriteStoreFragment.adapter?.data?.size
-                                    ?: 0
-                            if (size > 0) {
-                                itemFavoriteStore?.callOnClick()
-                                return
-                            }
-                        }
-
-                        // Granted with a known location selects nearby; otherwise all stores is
-                        // chosen only when willRequest is false. When it is true no tab is chosen
-                        // here, and onRequestPermissionsResult chooses one when a
-                        // REQUEST_PERMISSION_CODE result arrives.
-                        if (uncheckedPermissions[0].isGranted && location != null) {
-
-                            itemNearby?.callOnClick()
-
-                        } else if (!uncheckedPermissions[0].willRequest) {
-
-                            itemAllStore?.callOnClick()
-                        }
+                        // When willRequest is true, onRequestPermissionsResult makes the
+                        // location-based choice once a REQUEST_PERMISSION_CODE result arrives.
+                        selectStartingTab(
+                            isGranted = uncheckedPermissions[0].isGranted,
+                            willRequest = uncheckedPermissions[0].willRequest
+                        )
                     }
                 }
 
@@ -482,12 +546,30 @@
                         startActivity(intent)
 
                         setSelectedItem(R.id.itemAllStore)
+
+                        // Coming back with the permission granted leads to nearby, which is what
+                        // the user asked for before this dialog.
+                        isUpdateDueOnStart = true
+                        awaitNearby()
                     }
                 })
             return false
         }
 
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, where initView or the permission answer requests the updates.
+        if (!isUpdateDueOnStart) return
+        isUpdateDueOnStart = false
+
+        // The time spent away, for example in the settings, does not count as waiting.
+        if (isNearbyAwaited) awaitNearby()
+        startLocationUpdate()
+        // A last known location may be readable already, without waiting for a new fix.
+        showNearbyIfAwaited()
     }
 
     override fun onStop() {
@@ -496,6 +578,7 @@
         adapter.unsubscribe()
         // Only order mode stops updates here; in the other mode they run until onDetach.
         if (isOrder) {
+            isUpdateDueOnStart = true
             endLocationUpdate()
         }
     }
